The priority-ordered list can grow without any bound. Every add keeps its entry, and merging one list into another keeps every entry of both. Some users only ever need the first few entries in priority order. For them the list keeps growing, and each insert scans further through entries that will never be used. Please add an optional size limit that callers can set, read back and lift again. With the limit set, only that many entries are kept, and entries that fall past it in priority order are dropped. Lists without a limit must behave exactly as today.

Today `add` makes sure the backing list exists and then walks forward from index 0. It keeps walking while the entry at `i` has a `key.priority` less than or equal to the new entry's priority, then inserts at `i`. Equal priorities therefore keep insertion order, and nothing is ever rejected. `addAll` pre-sizes a missing backing list to the source's full size and pushes each source entry through `add`. So a merge keeps every entry of both lists. Nothing here lets a caller say how many entries are worth keeping.

The need comes straight from how the list is used. It is an ordered buffer, and its head is what matters. If a caller only cares about the first few entries, everything past them is dead weight. It also slows later inserts, because the scan in `add` is linear and a new high-priority-value entry walks past every kept entry. A limit belongs in this class because only this class knows the order. A caller trimming from outside would have to reach into the public `entries` field and repeat the ordering logic.

I'll store the limit as a private `int maxSize` that starts at `Integer.MAX_VALUE`. Every existing construction path then behaves as before: the no-arg one, the `EntrySource` one and the `FilterConfig` one. No constructor has to change, and the `kind` values stay as they are. Using `Integer.MAX_VALUE` as "no limit" means no extra boolean or sentinel check in the hot path. The backing list can never reach that size anyway, so the comparisons in `add` never drop or trim anything for an unlimited list.

The public surface is a setter and a getter, `setMaxSize` and `getMaxSize`. Callers use these by name. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would turn the list into something that silently swallows every add, which is more likely a caller bug than a wish. Negative values are meaningless. To lift a limit, a caller sets `Integer.MAX_VALUE` again, and the comment on the setter says so. When the limit shrinks below the current size, the setter trims right away. Otherwise the invariant "never more than maxSize entries" would only be restored on the next add, and code reading `entries` in between would see a list longer than it asked for.

For `add` I considered two shapes. One inserts and then trims. The other first checks whether the computed index already lies at or past the limit and returns early in that case. I use both. The early return covers the common case of a full list and a new entry that sorts at or after the tail: the list is left untouched and no element shifts. The trim after a real insert covers the other case. There the new entry lands inside the kept range and pushes the old last entry one slot past the limit. Since the list held at most `maxSize` entries before the insert, it can hold at most one too many afterwards, and `subList(maxSize, size).clear()` removes exactly that one.

Ties need care. The scan moves past entries with equal priority, so a newcomer whose priority equals the tail's lands after the tail. With a full list it is the one that gets dropped, not the older equal entry. This matches the existing promise that equal priorities keep insertion order: the earlier entry was first, so it stays. The comment in `add` should say this next to the existing example.

As an example, take a list with priorities [1, 2, 2]. Today adding another entry of priority 2 gives [1, 2, 2, 2], and adding priority 1 gives [1, 1, 2, 2]. With a limit of 3 on the same list, adding priority 2 stops the scan at index 3. That is not below the limit, so the call returns and the list stays [1, 2, 2]. Adding priority 1 stops at index 1, which is inside the limit. The insert gives [1, 1, 2, 2], and the trim cuts it back to [1, 1, 2].

`addAll` needs only a small change. Since it delegates to `add`, the limit already applies to merged entries. The list creation there still asks for capacity equal to the full source size, which makes no sense when most of it will be dropped. I'll cap it with `Math.min` against `maxSize`. Merging a 1000-entry source into an empty list with a limit of 5 then reserves room for 5. Entries still go through `add` one by one, so the result is the first five in merged priority order. I'll extend the existing comment there to say that the limit holds.

Trimming lives in one private helper, called from both the setter and `add`. It tolerates a null backing list, because the no-arg constructor leaves `entries` null until the first add. Calling `setMaxSize` on a fresh kind 0 list then just records the limit and does not create the list early. `toString` therefore still prints an empty string for such a list.

The `FilterConfig` constructor fills `entries` directly rather than through `add`. With the default limit nothing about it changes. If someone later sets a small limit on such a list, the setter trims the filter list like any other list, since trimming only needs the `ArrayList`. `entries` stays a public field, so code that appends to it directly probably bypasses the limit. That was already true of the ordering, and I won't change the field's visibility, because other code may rely on it. The class header comment gains a sentence about the optional limit, so the file's own description stays accurate.

Tests should pin down several things. Without a limit, behaviour is unchanged: [1, 2, 2] plus 2 gives [1, 2, 2, 2]. With a limit, a tail-bound entry on a full list is ignored, and an inserted head entry evicts the last one. Equal-priority newcomers lose to older entries at the boundary. Shrinking the limit on a populated list trims it at once. `setMaxSize(0)` and negative values throw. `addAll` from a larger source keeps only the first `maxSize` entries in merged order. `setMaxSize` on a null-backed list leaves `entries` null.

One thing left unchanged on purpose: `add` still returns nothing, so callers cannot tell directly whether an entry was kept. Changing the return type is tempting, but it would alter a public signature that other code may already compile against. Callers that care can compare sizes or check with `getMaxSize`.

@@ -2,7 +2,8 @@
  * List of SortableEntry items kept in ascending key priority, with the backing list created on
  * first use when it starts null. The FilterConfig constructor fills the list with content filters
  * instead: three bound filters plus network filters chosen by SDK level. kind records which
- * constructor ran, and only kind 0 gives a custom toString, one entry per line.
+ * constructor ran, and only kind 0 gives a custom toString, one entry per line. An optional size
+ * limit keeps only the first entries in priority order; without one the list grows freely.
  */
 package valvovia;
 
@@ -18,6 +19,8 @@
 public final class SortedEntryList {
   public final int kind;
   public ArrayList entries;
+  // Integer.MAX_VALUE means no limit, so lists that never set one behave as before.
+  private int maxSize = Integer.MAX_VALUE;
 
   public SortedEntryList(FilterConfig config) {
     this.kind = 2;
@@ -67,16 +70,24 @@
         && ((SortableEntry) this.entries.get(i)).key.priority <= sortableEntry2.key.priority) {
       i++;
     }
+    // With a size limit, an entry that would land at or past the limit is ignored. Equal
+    // priorities sort after older ones, so on a full list the newcomer is the one dropped.
+    if (i >= this.maxSize) {
+      return;
+    }
     this.entries.add(i, sortableEntry2);
+    // The insert can push the old last entry one place past the limit.
+    trimToMaxSize();
   }
 
   public void addAll(SortedEntryList sortedEntryList) {
     if (sortedEntryList.entries != null) {
       if (this.entries == null) {
-        this.entries = new ArrayList<>(sortedEntryList.entries.size());
+        this.entries =
+            new ArrayList<>(Math.min(sortedEntryList.entries.size(), this.maxSize));
       }
       // Entries go in one at a time through add, so the source's entries are merged into this
-      // list's priority order.
+      // list's priority order and the size limit, if any, still holds afterwards.
       for (SortableEntry entry : (ArrayList<SortableEntry>) sortedEntryList.entries) {
         add(entry);
       }
@@ -112,4 +123,26 @@
     this.kind = 0;
     this.entries = null;
   }
+
+  // Caps how many entries the list keeps. Entries past the limit in priority order are dropped
+  // right away, and later adds that would land past it are ignored. Passing Integer.MAX_VALUE
+  // lifts the limit again.
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    trimToMaxSize();
+  }
+
+  public int getMaxSize() {
+    return this.maxSize;
+  }
+
+  // A list that was never filled stays null; only an existing list is cut back.
+  private void trimToMaxSize() {
+    if (this.entries != null && this.entries.size() > this.maxSize) {
+      this.entries.subList(this.maxSize, this.entries.size()).clear();
+    }
+  }
 }
